In MessageSender, the sendMessage method reads out of order: it opens with the handler for the result of the final send, before the connected nodes have been requested. The actual send is then buried inside the node callback. Make the method read in the order things happen, with each asynchronous step understandable on its own. What is sent, to which node, and what is logged must stay the same.

Sending takes two asynchronous steps: ask for the connected nodes, then message the first of them. The present sendMessage sets up the second step first. It builds messageCallback, which checks a SendMessageResult and logs a failed status, before it has even fetched the API client. The only use of that callback is much further down, inside the nodes callback, on the line that calls Wearable.MessageApi.sendMessage. A reader has to carry the handler past all the node handling to learn where it belongs. It is also declared final only so that the inner anonymous class can capture it.

The cause is that one method body holds both steps, so the result handler of the inner step has to sit in the outer scope. I give the second step its own private method, sendToNode, taking the client, the node id and the message. The failure handler, the send call and the comment about the text travelling as the path all belong there. sendMessage then keeps the listing step only: get the client, define what to do with the nodes, request them. The nodes callback picks the id with nodes.get(0) and hands over.

I could move messageCallback into a field instead, since it captures nothing from the call. That would shorten sendMessage, but the handler would end up even further from the send it reports on, and the send would still be nested. Declaring it inside the nodes callback would put it next to its use, but at the price of one anonymous class inside another. Lambdas would be shorter, but this code uses anonymous classes and I do not want to assume a language level. A separate method keeps the style and solves the ordering.

Take the message "resyncAction" and a node list with ids "n1" and "n2". Today the send goes to "n1" with "resyncAction" as the path and an empty byte array, and a failed status logs "Failed sending message status: " followed by the status. With sendToNode the arguments are the same: the captured client, "n1", "resyncAction" and new byte[0], with the same log text under the same TAG. The one internal difference is that the result handler is created when a node has been chosen rather than at the start of every call. It holds no state, so nobody can observe that.

The client needs care. The nodes callback must go on using the apiClient it captured and pass it along, because fetching it again from the manager inside sendToNode could give a different one than the listing used. Callers such as CreateQuickBookingListener only go through processRequest, whose signature is untouched, so nothing else has to change. A test with stubbed wearable APIs should pin down that two nodes lead to exactly one send, to the first id, with the text as path, a zero-length payload and the same client that listed the nodes.

@@ -50,19 +50,6 @@
 
     private void sendMessage(final String message) {
 
-        // Create a callback object
-        final ResultCallback<MessageApi.SendMessageResult> messageCallback = new ResultCallback<MessageApi.SendMessageResult>() {
-
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-
-                Status status = sendMessageResult.getStatus();
-                if (!status.isSuccess()) {
-                    InstrumentInjector.log_d(TAG, "Failed sending message status: " + status);
-                }
-            }
-        };
-
         // The node callback captures this client, so the message goes through the same client that
         // listed the nodes.
         final GoogleApiClient apiClient = phoneCommsManager.getGoogleApiClient();
@@ -78,9 +65,7 @@
 
                     // Only the first node in the returned list receives the message.
                     String nodeId = nodes.get(0).getId();
-                    // The message text is sent as the message path with an empty byte payload, so
-                    // receivers read the content from the path.
-                    Wearable.MessageApi.sendMessage(apiClient, nodeId, message, new byte[0]).setResultCallback(messageCallback);
+                    sendToNode(apiClient, nodeId, message);
                 }
             }
         };
@@ -88,4 +73,24 @@
         // Get all the connected nodes, sending the message to the first one
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(nodesCallback);
     }
+
+    private void sendToNode(GoogleApiClient apiClient, String nodeId, String message) {
+
+        // Failures are only logged
+        ResultCallback<MessageApi.SendMessageResult> messageCallback = new ResultCallback<MessageApi.SendMessageResult>() {
+
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+
+                Status status = sendMessageResult.getStatus();
+                if (!status.isSuccess()) {
+                    InstrumentInjector.log_d(TAG, "Failed sending message status: " + status);
+                }
+            }
+        };
+
+        // The message text is sent as the message path with an empty byte payload, so receivers
+        // read the content from the path.
+        Wearable.MessageApi.sendMessage(apiClient, nodeId, message, new byte[0]).setResultCallback(messageCallback);
+    }
 }
